When a tab has more than one list request in flight, whichever response comes back first is applied, and the check that should drop stale results compares only page numbers. A pull-up result fetched before a pull-down refresh can be appended to the refreshed list, and an older page-1 response can win over a newer refresh. Only the newest request of each tab should be allowed to change that tab's list.

LoadTabData captures the tab's page index into pageindex, fetches that page on a worker thread, and posts a runnable back to the handler. That runnable drops the result only when item.getPageIndex() != pageindex. The comment beside the check says a page 2 result is dropped once a pull-down resets the index to 1. That holds only if page 2 comes back before page 1. If page 1 comes back first with items, HandlePageData moves the index forward. The stale page 2 result then matches again and is appended. The check can only tell which page a result belongs to. It cannot tell whether a newer request for the same tab has replaced it.

Here is the first case. The tab is at index 2 and a pull-up requests page 2. Before that returns, a pull-down sets the index to 1 and requests page 1. Page 1 returns first with 10 items, so the list is replaced and the index becomes 2. Then the page 2 response arrives. It still matches 2, so it is appended and the index becomes 3. The list now mixes the refreshed first page with a second page fetched before the refresh. The second case has two page-1 requests on one tab, for example a tab-switch load followed by a reload that starts before the first returns. Whichever response arrives first is applied and the later one is dropped, because the index has already moved to 2. An older response can therefore beat the newer one.

I want the rule to be that the newest request of a tab wins. Each call to LoadTabData gives the tab a new sequence number. The posted runnable applies its result only if its number is still the tab's latest, and the existing page-index comparison stays as a second check. LoadTabData and the posted runnables both run on the UI thread, so a plain map needs no locking. I key it by identity (IdentityHashMap) so it does not depend on how TabBookListItem defines equality. I could compare against templistitem instead, but that field is shared by all tabs. It would wrongly drop a tab's result whenever another tab had loaded since. A counter per tab avoids that.

With the new rule, the first case goes like this. The page 2 request gets sequence n and the pull-down request gets n+1. The page 2 response sees n+1 and is dropped whenever it arrives. The index stays at 2, so the next pull-up fetches a fresh page 2. In the second case the older page-1 response is dropped and the newer one is applied. A dropped result still sends 20000001, as today. Refresh animations from the superseded request are ended when the newest request reaches HandlePageData. That happens even when its result is null, because the animations are ended before the null check.

Two comments now describe the old rule, the one above callback.post and the example inside the runnable, so both need updating. A test should deliver two posted results for the same tab out of order and check that only the later-issued one changes the adapter and the page index. It should also check that two tabs loading at once do not drop each other's results.

@@ -54,7 +54,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuanActivity extends Activity implements IActivityInterface {
 
@@ -122,6 +124,10 @@
      * 临时对象
      */
     private TabBookListItem templistitem = null;
+    /**
+     * Number of the newest request started for each tab; only that request may apply its result.
+     */
+    private Map<TabBookListItem, Integer> requestseq = new IdentityHashMap<TabBookListItem, Integer>();
 
     /**
      * Time of the last counted back press; onKeyDown compares it with the current time against a
@@ -438,6 +444,11 @@
         // The page number is captured now so the posted result can be compared with the tab's
         // index when it arrives.
         final int pageindex = item.getPageIndex();
+        // Every request gets a new number for its tab, so a response from an older request that
+        // returns late cannot replace or extend the list of a newer one.
+        Integer lastseq = requestseq.get(item);
+        final int seq = lastseq == null ? 1 : lastseq + 1;
+        requestseq.put(item, seq);
         new LoadingPopUp(ctx).ShowPopupFromCenter(ctx);
         new Thread(new Runnable() {
             @Override
@@ -445,14 +456,16 @@
                 // Runs on the worker thread; everything that touches views happens in the runnable
                 // posted to the handler.
                 final QuanListInfo info = UserDataService.GetUserQuanListInfo(ctx, Integer.parseInt(item.getTabType()), pageindex);
-                // Handled only if the tab still expects this page. A superseded result just
-                // closes the popup.
+                // Handled only if this is still the tab's newest request and the tab still expects
+                // this page. A superseded result just closes the popup.
                 callback.post(new Runnable() {
                     @Override
                     public void run() {
                         // Example: a page 2 request is in flight when a pull-down resets the index
-                        // to 1; the page 2 result then no longer matches and is dropped.
-                        if (item.getPageIndex() != pageindex) {
+                        // to 1 and starts a new request; the page 2 result is no longer the tab's
+                        // newest request and is dropped, even if the page 1 result arrived first.
+                        Integer currentseq = requestseq.get(item);
+                        if (currentseq == null || currentseq != seq || item.getPageIndex() != pageindex) {
                             callback.sendEmptyMessage(20000001);
                             return;
                         }
